Pressing the answer-sheet control on a fill-in-the-blank question only does something when the hosting activity is ExamActivity; anywhere else the press is silently dropped. Other screens that embed the question, whether an enclosing fragment or a different activity, should be able to receive the request together with the question and the answers currently on screen. Enclosing fragments get the first say, nearest first, and may pass it on. ExamActivity must keep selecting the question as it does today when no enclosing fragment takes the request, and hosts that do not opt in must see no change.

The title view holds this fragment as its answer-sheet listener, so a press on that control ends up in onRefresh. What onRefresh does with it is narrow: it tests whether the saved context is an ExamActivity and, if so, calls onAnswerSheetItemSelected with the question's id. There is no other branch. For every other host the method simply returns, and the person pressing the control gets no response at all.

The cause is that the fragment knows its host only by concrete class. A fragment is meant to be embeddable, and ExamFillBlankFragment is already created from two places: ExamActivity makes one for its current question, and ExamSynthesiseQuestionAdapter makes one per sub-question. The second case probably puts the fragment inside another fragment that shows a composite question, and that enclosing fragment has no way to hear about the press, even though it may be the better judge of what an answer sheet means for its sub-questions.

So I need a small contract that a host can opt into. I nest an interface called AnswerSheetHost in the fragment, with a single method, onAnswerSheetRequested. Nesting keeps the contract next to the one class that calls it, and a screen that wants the request only has to implement it. Nothing implements it at this point, which is exactly why existing screens keep their behaviour.

The method needs to carry enough for a host to do something useful. The ExamActivity branch passes only an id, because that activity presumably already has the paper at hand. A different host may not, so I pass the whole question. I also pass the list from getAnswers2, because an answer sheet is about which blanks are filled, and what has just been typed is in the question view and not necessarily anywhere else yet. Either value can be null, and I mark both that way: the question when the fragment was created without arguments, the answers while there is no view.

The obvious alternative is a setter that takes a listener object. I decide against it because such a reference is lost when the system recreates the fragment: somebody has to find the new instance and register again, and if they forget, the control goes dead once more after a rotation. Looking the host up from the fragment's position in the tree needs no registration. The existing instanceof test on the context already works in that spirit, so this extends a habit the class has.

The other alternative is to have ExamActivity implement the new interface and drop the special branch. That would be tidier, but it reaches beyond this class and alters how an established screen is called. I keep the direct call to onAnswerSheetItemSelected as it stands, with the same condition and the same argument, and add the interface check as an else branch behind it. An ExamActivity is therefore always asked the old way, even if a subclass were to implement the interface as well, and the interface comment says so.

Order matters when several candidates exist. An enclosing fragment sits closer to the question than the activity does, so I walk up with getParentFragment, from the nearest parent outwards, before looking at the context. If the activity came first, an enclosing fragment inside ExamActivity could never get the request, since that branch would always win. That nested arrangement is the one where the feature is most needed.

Giving parents priority raises the question of a parent that cares only sometimes. I let the method return a boolean: true means the request is dealt with and the search stops, false means the next host is tried. A composite-question fragment can then take the press for its own sub-questions and let everything else fall through to the activity. The activity is the last stop, so its return value has nobody to inform, and I ignore it.

Take a concrete case. The fragment shows a question with id 42, directly in a plain activity that implements the new interface. With the present lines the context is not an ExamActivity, the condition is false and nothing happens. With the new lines the parent walk finds no parent and returns false, the ExamActivity test fails, the else branch matches, and the activity receives the question whose id is 42 along with the answers on screen.

Now take the same question inside a parent fragment that in turn lives in an ExamActivity. Today the activity is asked to select 42, whatever the parent would prefer. Afterwards, if the parent does not implement the interface, the walk returns false and the activity still gets 42. If the parent implements it and returns true, the activity is not called. If it returns false, the activity gets 42 as before. Only a parent that has deliberately opted in can alter the outcome.

I look at the null paths with care, because I do not want to shift them by accident. A null context fails both instanceof tests, so the method falls off the end as it does now. A null question under an ExamActivity still fails on reading questionId, as it does today; I leave that alone since it is not what this work is about. For the new hosts a null question is handed over as null, and the parameter annotation warns them of it.

The parent walk goes into its own private method, since it has its own stopping rule and a result the caller needs. Methods here open with a PatchProxy check, so the helper gets one too, written in the form that returns a Boolean. The number in that check has to be one this class does not already use; 20738 follows that rule. The walk needs the androidx Fragment type for its loop variable, hence one import. That is probably the type the base class extends, given the androidx annotations in use.

Some comments would become false if I left them. The overview at the top says a refresh asks the hosting ExamActivity, the note in onAttach says the context is kept for the ExamActivity check, and the one in onRefresh says other hosts are ignored. I reword each of them to cover the wider set of hosts. The remark beside setAnswerSheetsListener remains true but stops short, so I extend it to say where the request goes next.

A test should pin the routing and not the looks. It should cover an ExamActivity with no opted-in parent, where onAnswerSheetItemSelected gets the question's id exactly once; an accepting parent, after which the activity hears nothing; a declining parent, after which the activity is asked; two nested parents, where the inner one is tried first; and a plain activity both with and without the interface. One more check is worthwhile: text typed into a blank just before the press should be in the list the host receives, because that is the reason the answers travel with the request.

@@ -3,9 +3,11 @@
  * analysis flag into arguments; onCreate unpacks them and copies stored answers onto the
  * question's blanks; onCreateView builds the binding and a view model from those values. Stored
  * answers are also pushed into the question view, but only after it reports that its blanks are
- * ready. Answers are read back from the question view, and an answer-sheet refresh asks the
- * hosting ExamActivity to select this question. The context saved in onAttach feeds both the view
- * model and onRefresh, and the fragment lifecycle runs onAttach before either.
+ * ready. Answers are read back from the question view. An answer-sheet refresh is offered to the
+ * enclosing fragments that implement AnswerSheetHost, nearest first; if none of them takes it, a
+ * hosting ExamActivity is asked to select this question, and any other activity is told if it
+ * implements AnswerSheetHost. The context saved in onAttach feeds both the view model and
+ * onRefresh, and the fragment lifecycle runs onAttach before either.
  */
 package com.zenvetia.course.exam;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,6 +55,26 @@
      * Built anew in each onCreateView from the fields loaded in onCreate.
      */
     public ExamFillBlankViewModel viewModel;
+
+    /**
+     * Implemented by an enclosing fragment or a hosting activity that wants to react when the
+     * answer sheet is requested from this question. Hosts are looked up on each request, so
+     * nothing has to be registered again after the system recreates the fragment. An ExamActivity
+     * does not need this interface: it is always asked through onAnswerSheetItemSelected.
+     */
+    public interface AnswerSheetHost {
+        /**
+         * Enclosing fragments are asked from the nearest outwards, then the activity.
+         *
+         * @param question the question on display; null if the fragment was created without
+         *                 arguments
+         * @param answers  the answers as they are on screen, which may not be stored yet; null
+         *                 while the fragment has no view
+         * @return true if the request is dealt with, false to let the next host have it; the
+         * activity is the last one asked, so its result is ignored
+         */
+        boolean onAnswerSheetRequested(@Nullable ExamQuestionEntity question, @Nullable List<ExamAnswerEntity> answers);
+    }
 
 
     /**
@@ -173,7 +196,8 @@
             return;
         }
         super.onAttach(context);
-        // Kept for the view model constructor and for the ExamActivity check in onRefresh.
+        // Kept for the view model constructor and for onRefresh, which checks whether it is an
+        // ExamActivity or an AnswerSheetHost.
         this.context = context;
     }
 
@@ -240,7 +264,7 @@
         viewModel.showAnalysis.set(showAnalysis);
         binding.setVmodel(viewModel);
         // The title view gets this fragment as its listener; onRefresh is the callback it
-        // implements.
+        // implements, and from there the request goes on to whichever host takes it.
         binding.viewTitle.setAnswerSheetsListener(this);
         // Saved answers can be filled only once the question view has built its blanks, so filling
         // waits for this callback instead of running here.
@@ -283,11 +307,39 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20736, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only an ExamActivity host is asked to jump to this question; other hosts are ignored,
-        // and the instanceof check also rejects a null context.
+        // Enclosing fragments sit closer to the question than the activity, so they go first.
+        if (offerToParentFragments()) {
+            return;
+        }
+        // An ExamActivity is asked to jump to this question; any other activity is told only if
+        // it implements AnswerSheetHost. The instanceof checks also reject a null context.
         if (context != null && context instanceof ExamActivity) {
             ((ExamActivity) context).onAnswerSheetItemSelected(question.questionId);
-        }
+        } else if (context instanceof AnswerSheetHost) {
+            ((AnswerSheetHost) context).onAnswerSheetRequested(question, getAnswers2());
+        }
+    }
+
+    /**
+     * Walks up the enclosing fragments and offers the answer-sheet request to each one that
+     * implements AnswerSheetHost; fragments that do not implement it are passed over.
+     *
+     * @return true as soon as one of them takes the request, false if none does
+     */
+    private boolean offerToParentFragments() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20738, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerSheetHost
+                    && ((AnswerSheetHost) parent).onAnswerSheetRequested(question, getAnswers2())) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     @Override
